The month grid can highlight only a single day: the one passed to setSelectFullDay, or the month's own selectedDay. Picking a period such as a start and end date for a report has no support, and a span that runs across a month boundary cannot be shown at all. The view should be able to show a span of days as selected, with the span either given from outside or picked by the user clicking two days. The span should stay correct when the user moves to another month. Existing single-day use must behave exactly as it does now.

Today the selection state in this view is one day wide. In refresh, a current-month cell is bound through holder.bindDay with a flag that is true only when the day equals selectFullDay or month.selectedDay. The click handler set up in setSCMonth only forwards row, column and the FullDay to OnMonthDayClickListener. So any range behaviour would have to live entirely in the caller, and even then the caller has nowhere to put it. The only inputs the view reads for highlighting are those two single days, so a caller cannot make, say, the 3rd to the 9th appear selected.

I want the view itself to own an inclusive span, made of two fields, rangeStart and rangeEnd. It can be filled in two ways. One is setSelectRange(start, end) from outside. The other is a range mode in which clicks on the grid build the span. The rule for clicks is the usual one. The first click sets the start and leaves the end null. The second click completes the span, swapping the two if the second day comes earlier. A third click starts over with a new start. A separate OnRangeSelectListener reports the span after each click in range mode, with end null while only one day is picked.

I am deliberately not adding a method to OnMonthDayClickListener. DateSelectorDialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second listener interface with its own setter keeps every present call working. In range mode the existing click listener still fires after the span is updated, so a caller that tracks the clicked day keeps getting it.

Comparing days needs an ordering, and FullDay only offers getYear, getMonth and getDay here, plus equals. The existing open-date check orders dates by comparing formatted strings. The comment beside it warns that this holds only when both sides share one fixed-width format. I don't want to lean on that for the span. Instead a small static dayKey turns a day into year * 10000 + month * 100 + day. Because month is at most 12 and day at most 31, the key orders exactly like the calendar. 2024-03-28 becomes 20240328 and 2024-04-03 becomes 20240403. Numeric comparison of those is correct across month and year boundaries without any formatting.

Storing the span as days rather than cell indexes is what makes it survive navigation. setSCMonth clears holders and days and rebuilds the grid for the new month. If the span were kept as cell positions it would be meaningless after that. As days, refresh simply tests each current-month cell against the keys. So a span picked on March's grid that ends in April lights up the right cells on both grids. It also means a click on one month, a move to the next, and a second click there completes a cross-month span, since rangeStart is untouched by setSCMonth. I say so in the comment next to removeAllViews, because that comment currently suggests setting a month starts from a fully empty state.

Membership is decided by an isInRange helper. With no start it is false. With a start but no end, only the start day counts, so the half-picked state is visible to the user. With both set, a day is in range when its key lies between the two keys inclusive. refresh then ORs this into the existing flag: day.equals(selectFullDay) || day.equals(month.selectedDay) || isInRange(day). The two existing conditions are left exactly as they are. When no span has ever been set, both fields are null and isInRange is false, so the flag is identical to today's for every caller that never touches the new API.

setSelectRange normalises its arguments so the invariant rangeStart ≤ rangeEnd holds whenever both are set. If start is null but end is not, end becomes the lone start. If both are given in the wrong order they are swapped. Passing two nulls clears the span, and I add clearSelectRange as the plain way to say that. Getters for both ends let a caller read back what the user picked without keeping a copy through the listener.

Setting range mode does not clear the span. Otherwise a caller that first restores a saved span with setSelectRange and then switches range mode on would lose it. Turning range mode off only stops clicks from editing the span. A span set from outside still shows. With range mode off, the click lambda runs exactly what it runs today: the null check on listener and the call to onMonthDayClick with index / 7, index % 7 and days.get(index).

Padding cells are a limit I accept rather than fight. The previous- and next-month cells are bound through bindPreviousMonthDay and bindNextMonthDay, which take no selection flag. So a span reaching into the padding is not drawn there, just as selectFullDay is not drawn there today. Those cells also have no click listener, so they can never start or end a span. The user picks such days on their own month's grid, where they are shown selected. This stays consistent with the current single-day behaviour, and it keeps the span's look under the adapter's control.

The dimming for days before the open date or after today is also unchanged. Clicks on dimmed days already reach the listener today, and in range mode they are accepted the same way. Blocking them would be a separate change in policy that the single-day path doesn't make either. Alpha is set after bindDay as before, so an in-range dimmed day still shows at 0.4.

To make the difference concrete, take rangeStart 2024-03-28 and rangeEnd 2024-04-03 with April shown and nothing else selected. Today, April 1 to 3 would be bound with false, because neither selectFullDay nor month.selectedDay matches. With the new lines, their keys 20240401 to 20240403 fall between 20240328 and 20240403, so they are bound selected, and April 4 with key 20240404 is not. On March's grid, the 28th to the 31st are selected. For clicks in range mode, clicking April 10 sets rangeStart to April 10 and reports (April 10, null). Clicking April 5 next sets rangeEnd to April 10 and rangeStart to April 5, and reports (April 5, April 10). Refresh then highlights the 5th through the 10th.

pickRangeDay calls refresh before notifying the range listener. That way a listener that reads the view, or that calls setSelectFullDay and refresh itself as the dialog does for single days, sees the grid already up to date. The header comment and the class comment need to mention the span, and the header's list of setters that may come before setSCMonth gains setSelectRange. That holds for the same reason as the others: refresh loops over holders and does nothing while there are none. The field comment on selectFullDay, which says a cell is selected only for that day or selectedDay, becomes false and has to name the span too.

A test should pin down several things. Ordering swaps in both setSelectRange and two-click picking. Inclusivity at both ends. A span crossing a month and a year boundary, for example 2023-12-30 to 2024-01-02 shown on both grids. The half-picked state highlighting only the start. Unchanged highlighting when no span is set. And the third click restarting the span rather than extending it.

@@ -2,9 +2,10 @@
  * Lays out one month as a grid of seven columns. setSCMonth finds where day 1 falls relative to
  * the month's first day of week and creates one holder per cell, padded to whole weeks. It
  * attaches click handlers only to that month's cells. refresh then binds every holder and dims
- * current-month days outside the range from the open date to today. setOpenTime and
- * setSelectFullDay may come before setSCMonth, since refresh does nothing while there are no
- * holders.
+ * current-month days outside the range from the open date to today. A span of days can also be
+ * shown selected, either set from outside or picked by two clicks in range mode. setOpenTime,
+ * setSelectFullDay and setSelectRange may come before setSCMonth, since refresh does nothing while
+ * there are no holders.
  */
 package com.evritro.store.widget.calendarselector.library;
 
@@ -25,11 +26,20 @@
 /**
  * 一个月的日历，每行 7 天，月初、月末用上月和下月的日期补齐。
  * 点击本月的日期回调 OnMonthDayClickListener；开店日期之前和今天之后的日期半透明显示
+ * 区间模式下连续点击两天选中一个区间，区间内本月的日期都显示为选中
  */
 public class MonthView extends ViewGroup {
 
     public interface OnMonthDayClickListener {
         void onMonthDayClick(int row, int column, FullDay day);
+    }
+
+    public interface OnRangeSelectListener {
+        /**
+         * Called after each click in range mode. start is never after end; end is null while only
+         * the first day of the span has been picked.
+         */
+        void onRangeSelect(FullDay start, FullDay end);
     }
 
     private final BaseDayViewAdapter dayViewAdapter;
@@ -42,10 +52,22 @@
     private SCMonth month;
     private String openTime;
     /**
-     * A cell is shown selected if it equals this day or the month's own selectedDay.
+     * A cell is shown selected if it equals this day, the month's own selectedDay, or lies in the
+     * span from rangeStart to rangeEnd.
      */
     private FullDay selectFullDay;
     private OnMonthDayClickListener listener;
+    /**
+     * Both ends of the selected span, inclusive. rangeEnd is null while only the first day is
+     * picked, and rangeStart is never after rangeEnd once both are set.
+     */
+    private FullDay rangeStart;
+    private FullDay rangeEnd;
+    /**
+     * When true, clicks on current-month days build the span before the click listener is called.
+     */
+    private boolean rangeMode;
+    private OnRangeSelectListener rangeListener;
     /**
      * 本月 1 日在表格中的位置
      */
@@ -68,7 +90,8 @@
     public void setSCMonth(SCMonth month) {
         this.month = month;
         // Old cells and their listeners are dropped, so setting a month again starts from an empty
-        // grid.
+        // grid. The selected span is kept: it is stored as days, not cells, so a span picked across
+        // two months still shows on each of them.
         removeAllViews();
         holders.clear();
         days.clear();
@@ -100,8 +123,12 @@
             // Only current-month cells are clickable; padding days get no listener.
             if (i >= firstIndex && i < firstIndex + daysInMonth) {
                 holder.getView().setOnClickListener(v -> {
+                    FullDay clicked = days.get(index);
+                    if (rangeMode) {
+                        pickRangeDay(clicked);
+                    }
                     if (listener != null) {
-                        listener.onMonthDayClick(index / 7, index % 7, days.get(index));
+                        listener.onMonthDayClick(index / 7, index % 7, clicked);
                     }
                 });
             }
@@ -121,6 +148,52 @@
 
     public void setMonthDayClickListener(OnMonthDayClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRangeSelectListener(OnRangeSelectListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Turns picking a span by clicks on or off. The current span is kept either way.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Shows the days from start to end, inclusive, as selected. The ends may come in either order;
+     * a null start with a non-null end selects only end, and two nulls clear the span.
+     */
+    public void setSelectRange(FullDay start, FullDay end) {
+        if (start == null) {
+            start = end;
+            end = null;
+        }
+        if (start != null && end != null && dayKey(end) < dayKey(start)) {
+            rangeStart = end;
+            rangeEnd = start;
+        } else {
+            rangeStart = start;
+            rangeEnd = end;
+        }
+        refresh();
+    }
+
+    public void clearSelectRange() {
+        setSelectRange(null, null);
+    }
+
+    public FullDay getRangeStart() {
+        return rangeStart;
+    }
+
+    public FullDay getRangeEnd() {
+        return rangeEnd;
     }
 
     public void refresh() {
@@ -139,8 +212,9 @@
             } else {
                 holder.bindCurrentMonthDay(day);
                 // Selected when equal to either the externally set day or the month's selectedDay,
-                // which SingleMonthSelector sets.
-                holder.bindDay(day, day.equals(selectFullDay) || day.equals(month.selectedDay));
+                // which SingleMonthSelector sets, or when it lies in the selected span.
+                holder.bindDay(day, day.equals(selectFullDay) || day.equals(month.selectedDay)
+                        || isInRange(day));
                 String date = DateUtils.formatDate(day.getYear(), day.getMonth(), day.getDay());
                 // A null openTime leaves only the upper bound of today; days before the open date
                 // or after today get 0.4 alpha.
@@ -148,6 +222,45 @@
                 holder.getView().setAlpha(valid ? 1f : 0.4f);
             }
         }
+    }
+
+    /**
+     * First click, or the click after a finished span, starts a new span; the next click ends it,
+     * swapping the ends if it comes earlier.
+     */
+    private void pickRangeDay(FullDay day) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = day;
+            rangeEnd = null;
+        } else if (dayKey(day) < dayKey(rangeStart)) {
+            rangeEnd = rangeStart;
+            rangeStart = day;
+        } else {
+            rangeEnd = day;
+        }
+        refresh();
+        if (rangeListener != null) {
+            rangeListener.onRangeSelect(rangeStart, rangeEnd);
+        }
+    }
+
+    private boolean isInRange(FullDay day) {
+        if (rangeStart == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        if (rangeEnd == null) {
+            return key == dayKey(rangeStart);
+        }
+        return key >= dayKey(rangeStart) && key <= dayKey(rangeEnd);
+    }
+
+    /**
+     * Orders days as the calendar does, including across months and years: 2024-03-28 gives
+     * 20240328.
+     */
+    private static int dayKey(FullDay day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
     @Override
